Liking a work is a toggle, but insertAppLikeLog returns 1 both when a like is added and when an existing like is removed. A caller cannot tell the user's new state without a second query. The result should show whether the work ended up liked or un-liked.

insertAppLikeLog is a toggle. It loads the work and returns 0 if there is none. It then looks for existing like rows for the user and work. If it finds any, it deletes them all and lowers likeCount by one, but not below zero. Otherwise it inserts a row, raises likeCount by one and sends the owner a message. After both branches it falls through to a single `return 1`. So a caller gets the same value for "now liked" and "now un-liked". To render the button state or update a counter, it has to call isList afterwards, which is another query and can race with a second click.

I want the method to report which branch ran. Adding a separate method would leave the toggle's own result ambiguous. Returning a boolean would change the signature declared by the service interface. Keeping the int return type and giving the un-like branch its own value is the smallest change. The liked case stays 1, so code that already treats 1 as "liked" keeps working. The un-like case becomes 2. A missing work still gives 0, so callers that probably test the result with "> 0" for success still see both toggle outcomes as success. I will add two public int constants on the implementation so callers can compare against names rather than bare numbers. Each branch returns its own constant directly, and the old trailing comment and `return 1` go away.

Examples: user 7 likes work 42, which they have not liked before. The result is 1 today and 1 afterwards. The same call repeated finds the existing row, deletes it and returns 1 today, but 2 afterwards. For a work id with no work, the result is 0 in both cases. The zero floor on likeCount does not change the return: if the counter is already 0, un-liking still deletes the rows and returns 2.

A test should toggle the same user and work twice and check for 1 and then 2, check 0 for a missing work, and confirm that only the add path sends a message.

@@ -28,6 +28,12 @@
 
     @Autowired
     private IAppUserMessageService appUserMessageService;
+
+    /** Result of insertAppLikeLog when the toggle leaves the work liked by the user. */
+    public static final int LIKE_ADDED = 1;
+
+    /** Result of insertAppLikeLog when the toggle takes an existing like away. */
+    public static final int LIKE_REMOVED = 2;
 
     /**
      * 查询点赞记录
@@ -96,16 +102,17 @@
                 appUserOpus.setLikeCount(appUserOpus.getLikeCount() - 1);
                 appUserOpusMapper.updateAppUserOpus(appUserOpus);
             }
+            // The work is no longer liked by this user.
+            return LIKE_REMOVED;
         } else {
             appLikeLogMapper.insertAppLikeLog(appLikeLog);
             appUserOpus.setLikeCount(appUserOpus.getLikeCount() + 1);
             appUserOpusMapper.updateAppUserOpus(appUserOpus);
             // 添加消息
             appUserMessageService.add(appLikeLog.getUserId(), appLikeLog.getOpusId(), appUserOpus.getUserId(),0);
+            // The work is now liked by this user.
+            return LIKE_ADDED;
         }
-
-        // Returns 1 for an existing work, whichever branch ran.
-        return 1;
     }
 
     /**
